When the phone reports a connection but the book list request fails, the screen shows the generic data error and an empty list. This happens when the server is unreachable, the request throws an I/O error, or no response comes back. It does so even when books are already stored on the device, and those same books would be shown if the phone were simply offline. A failed download should fall back to the stored books, exactly as the offline path does. The data error alert should remain only when nothing is stored, or when the server really answers with no books.

The screen picks its data source once per load in callBookListTask. If Util.checkConnection says the device is online and "data_status" is not "Inactive", it starts BookListTask. Offline, it reads dbHelper.getBooksDataList() and binds that list, or shows the not-downloaded alert when nothing is stored. The online path never consults the database. BookListTask starts with an empty bookList. It only replaces it when ws.doNetworkConnection returns a non-null response. An IOException is printed and swallowed. In every case onPostExecute passes bookList straight to setBookListData.

The weakness is that "online" here only means the device has a network, not that the service answered. On a network with no route to the server, or when the request throws, bookList stays empty. setBookListData then ends the refresh and shows R.string.data_error with nothing in the list. The user sees an error and a blank screen. Yet the same device, with its network switched off, would have shown every stored book. A working connection makes the screen less useful than no connection at all, and that is the behaviour I want to fix.

The task has to tell "the request failed" apart from "the server answered with nothing". I will add a boolean, requestFailed, to BookListTask. doInBackground sets it when the response is null and when the IOException is caught. When getBookListData runs, the flag stays false, whatever list comes back. In onPostExecute, after the progress dialog is dismissed as today, a failed request goes to the stored books. A completed request still goes to setBookListData(bookList) unchanged.

For the fallback I will pull the offline branch's body out into one private method, showStoredBooks, which takes the message to show when nothing is stored. The offline branch calls it with R.string.string_data_not_downloaded, so its behaviour is identical to now. The failure path calls it with R.string.data_error. So a failed download on a device with no stored books still ends in the same alert it shows today. Sharing the method keeps the two fallbacks from drifting apart, and it keeps the refresh bookkeeping in one place. Both of its branches end the pull-to-refresh indicator, one through setBookListData and the other directly. That keeps the header comment's promise that every branch clears the indicator whatever the outcome.

I considered treating an empty parsed list as a failure too and falling back in that case. I decided against it. An empty answer from a reachable server is a real answer, and replacing it with old rows could show books the server no longer lists. That case keeps showing the data error as it does now.

I also considered reading the database inside doInBackground instead of on the UI thread. The offline branch already calls getBooksDataList on the UI thread, and the fallback should behave the same way. Moving only one of the two reads would be inconsistent, so the read stays where the offline path does it. I also thought about a notice saying the list is the stored copy. The offline path shows stored rows without any notice, and there is no existing string for one, so I leave that out.

Take a device on a network with no internet access and twelve stored books. Today doNetworkConnection throws, bookList stays empty, and the user gets the data error with an empty list. Afterwards requestFailed is true and showStoredBooks gets twelve rows from getBooksDataList. setBookListData binds them through BookListAdapter, and no alert appears. The same device with nothing stored gets null or an empty list from the database. It sees R.string.data_error both before and after, and the refresh indicator is cleared both times.

Now take a reachable server whose response getBookListData parses into zero books. requestFailed stays false, and onPostExecute calls setBookListData with the empty list. That shows the data error exactly as today, even if twelve books are stored. A normal successful response is also untouched, because the flag is never set on that path.

Some comments become false and must be mended. The class header has to say that a failed download also reuses the stored rows. The comment on bookList says a failed request leads to the data error alert, which is no longer true when books are stored. The comment on the caught exception says it only leaves bookList empty; it now marks the request as failed. The offline branch comment moves with its code and shrinks to a single call.

Whether doNetworkConnection returns null or throws for an unreachable server probably depends on WebServiceUtil, which I still have to check. The change covers both ways, so either path reaches the fallback. A test should mock a failing request with stored books present and assert the adapter gets those rows with no alert. It should check that the same failure with an empty database shows data_error. It should check that an empty parsed response shows data_error even with stored books. And in every case it should check that onRefreshComplete is called.

@@ -3,9 +3,10 @@
  * either from the web service or, when offline, from the local database. onCreate wires the views,
  * then callBookListTask picks the source: online with a "data_status" other than "Inactive" starts
  * BookListTask, whose result reaches setBookListData on the UI thread, while offline reuses the
- * stored rows. A pull-to-refresh gesture repeats the same choice. Every branch calls
- * onRefreshComplete, directly or through setBookListData, so the refresh indicator is cleared
- * whatever the outcome.
+ * stored rows. When the online request itself fails (no response or an I/O error), the stored rows
+ * are reused as well, so a device with a network but no reachable server still shows its books.
+ * A pull-to-refresh gesture repeats the same choice. Every branch calls onRefreshComplete,
+ * directly or through setBookListData, so the refresh indicator is cleared whatever the outcome.
  */
 package com.dorrolia;
 
@@ -107,18 +108,26 @@
 		}
 		else
 		{
-			// Offline, the stored books are shown instead; a null or empty result shows the
-			// not-downloaded alert.
-			ArrayList<BookListModel> arrayList = dbHelper.getBooksDataList();
-			if(arrayList != null && arrayList.size()>0)
-			{
-				setBookListData(arrayList);
-			}
-			else
-			{
-				bookListView.onRefreshComplete();
-				util.alertDialogBox(BooksList.this, getResources().getString(R.string.string_data_not_downloaded), R.string.Alert_string);
-			}
+			// Offline, the stored books are shown instead; none stored shows the not-downloaded alert.
+			showStoredBooks(R.string.string_data_not_downloaded);
+		}
+	}
+
+	/**
+	 * Shows the books kept in the local database. A null or empty result ends the refresh and
+	 * shows the given message as an alert instead.
+	 */
+	private void showStoredBooks(int emptyMessageId)
+	{
+		ArrayList<BookListModel> arrayList = dbHelper.getBooksDataList();
+		if(arrayList != null && arrayList.size()>0)
+		{
+			setBookListData(arrayList);
+		}
+		else
+		{
+			bookListView.onRefreshComplete();
+			util.alertDialogBox(BooksList.this, getResources().getString(emptyMessageId), R.string.Alert_string);
 		}
 	}
 
@@ -155,10 +164,15 @@
 	private class BookListTask extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Starts empty so that a failed request or null response still hands setBookListData an
-		 * empty list, which shows the data error alert.
+		 * Starts empty so that a parsed response with no books hands setBookListData an empty
+		 * list, which shows the data error alert.
 		 */
 		ArrayList<BookListModel> bookList = new ArrayList<BookListModel>();
+		/**
+		 * Set when no response could be obtained, so that onPostExecute falls back to the stored
+		 * books instead of showing an empty list.
+		 */
+		boolean requestFailed = false;
 		
 		@Override
 		protected void onPreExecute()
@@ -181,12 +195,17 @@
 					// onPostExecute, after this returns.
 					bookList = wsBook.getBookListData(response, BooksList.this);
 				}
+				else
+				{
+					requestFailed = true;
+				}
 				
 			}
 			catch (IOException e) 
 			{
-				// The exception is only logged, which leaves bookList empty.
+				// The exception is logged and the request is treated as failed.
 				e.printStackTrace();
+				requestFailed = true;
 			}
 			return null;
 		}
@@ -199,7 +218,16 @@
 			{
 				progressDialog.dismiss();
 			}
-			setBookListData(bookList);
+			if(requestFailed)
+			{
+				// The server could not be reached, so fall back to the stored books; with none
+				// stored the data error alert is shown as before.
+				showStoredBooks(R.string.data_error);
+			}
+			else
+			{
+				setBookListData(bookList);
+			}
 		}
 		
 	}
